When a password login turns out to need approval, the login screen moves on to the approval step at once, even if the user has switched away and the screen is not in the foreground. Moving between screens at that moment can fail or get lost, and the user then has to log in again. The approval step should wait until the login screen is back in front, and a waiting step should survive the screen being recreated from saved state. A later login error should cancel it. Foreground logins and error handling should otherwise behave as they do now.

Today onLoginApprovalRequired does everything in one go. It builds a FragmentIntentBuilder, calls initIntent, applies the animations if authView is there, puts the identifier and the LoginErrorData into a Bundle, and calls navigate. Nothing in it asks whether the fragment is resumed. The login is a request whose answer comes through a callback, so the answer can arrive after the user has pressed home or opened another app, for instance to look up the very code the approval step is going to ask for. That makes this outcome more likely than most to land while the screen is in the background.

What goes wrong then depends on how navigate is carried out. It probably ends in a fragment transaction, and Android refuses an ordinary commit once state has been saved, or loses the result if state loss is allowed. I still have to check which of the two applies here. Either way the method has no second chance: the Bundle is a local variable, so if the move does not take effect, the error data it carries goes with it and the user is back at the password form.

The remedy I want is to separate deciding that approval is needed from opening the approval screen. The extras are built as soon as the answer arrives, because that is when super.credentials certainly holds the identifier that was submitted. If isResumed() is true, the screen opens straight away, as now. If not, the Bundle is kept in a field and onResume opens it. I hold the finished extras and not the LoginErrorData alone, so the identifier cannot drift from the error data if the credentials change in between, and the approval screen receives the same two keys, orca:authparam:email and login_error_data, on both routes.

I considered simply ignoring an answer that arrives in the background, but that turns a possible loss into a certain one. Holding the finished Intent is another option. The animations, though, come from authView, and when an answer arrives before the view exists the present null check skips them. Building the intent only when it is about to be used gives authView the best chance of being there. So the intent construction moves into a small private method that takes the extras, and both routes call it.

A field alone does not survive the fragment being recreated, so the held Bundle also goes into onSaveInstanceState under its own key and is read back in onFragmentCreate. Restoring only refills the field; onResume still does the opening, so a recreated screen is treated like one that merely came back. The Bundle contains a LoginErrorData, which is an app class, and after process death a nested Bundle has to know a class loader that can find it. I set that loader explicitly on restore, as the cost is one line and the failure would otherwise appear only in a case that is awkward to reproduce.

Take a login for sample_user whose answer arrives while another app is in front. Under the present lines navigate runs immediately, in the background, with sample_user and the error data in the intent. Under the new lines isResumed() is false, so the extras go into pendingApprovalExtras and the method returns. When the user comes back, onResume takes the Bundle, sets the field to null and opens the approval screen with the same two values. If the answer arrives while the screen is in front, the field is never touched and navigate is called within the same callback, as today.

Now take the same login where the answer lands just after the pause and the system then saves state and kills the process. Now nothing in this fragment remembers that approval was due. With the change, the saved state holds the Bundle, the new instance picks it up in onFragmentCreate, and the first onResume opens the step. One gap remains: an answer that arrives after state has been saved is held in memory only, so it is lost if the process dies before the user returns. Closing that would need storage outside the instance state, which I do not think is justified for a short-lived login step.

The field has to be cleared before opening, not after. Coming back from the approval screen resumes this fragment again, and a leftover Bundle would throw the user forward every time they press back. There is also the question of a newer result. If onLoginError receives a real exception while a step is held, that attempt has failed and the older approval no longer applies, so it is dropped there. The drop sits inside the existing null check, so a null exception is still ignored entirely, and the AUTH_PAUSED broadcast and the country-unavailable branch stay as they are. I am not deferring errors themselves.

For callers nothing changes. LoginActivity creates this fragment with its no-argument constructor, and KototoroLoginDifferentAccountFragment passes its class to a FragmentIntentBuilder; no new argument is needed in either case. One thing to confirm is that navigate may be called from onResume. A commit that is merely scheduled is fine there, whereas one that executes pending transactions synchronously could clash with the fragment manager's own work.

Tests should pin down the timing and not just the destination. A resumed fragment navigates once, immediately, with both extras. A paused one does not navigate until onResume, then does so once, and a second resume does nothing. A fragment recreated from the saved Bundle opens the step with the identifier and error data intact, ideally after a real round trip through a Parcel so that the class loader matters. Finally, a held approval followed by a non-null exception leads to no navigation on resume, while a null exception leaves the held step in place.

@@ -2,7 +2,9 @@
  * Password login fragment: on create it replaces the inherited auth operation's callback with a
  * PasswordCredentialsCallback and resolves an injection scope, a UserStore and an AuthMonitor.
  * When login approval is required it navigates to KototoroFBLoginApprovalFragment, carrying the
- * entered identifier and the error data; on login errors it broadcasts a paused auth state and
+ * entered identifier and the error data. If the screen is not resumed at that moment, the step is
+ * held, kept in the saved state and opened on the next resume. On login errors it drops a held
+ * step, broadcasts a paused auth state and
  * then either hands the failure to the auth view or defers to the superclass.
  */
 package com.facebook.lasso.login;
@@ -33,6 +35,12 @@
   public UserStore loginEventLogger;
   public AuthMonitor monitor;
 
+  // Saved-state key for the extras of an approval step that has not been opened yet.
+  private static final String PENDING_APPROVAL_KEY = "pending_login_approval";
+
+  // Extras of an approval step that became due while the screen was not resumed, else null.
+  private Bundle pendingApprovalExtras;
+
   @Override
   public final void onFragmentCreate(Bundle savedInstanceState) {
     super.onFragmentCreate(savedInstanceState);
@@ -43,6 +51,13 @@
     this.injectionContext = new ScopedProvider2(1, context);
     this.loginEventLogger = UserStore.getInstance(context);
     monitor = AuthMonitorProvider.create(context);
+    if (savedInstanceState != null) {
+      pendingApprovalExtras = savedInstanceState.getBundle(PENDING_APPROVAL_KEY);
+      if (pendingApprovalExtras != null) {
+        // The extras hold a LoginErrorData, which the default class loader cannot find.
+        pendingApprovalExtras.setClassLoader(LoginErrorData.class.getClassLoader());
+      }
+    }
   }
 
   @Override
@@ -51,9 +66,44 @@
     return "kototoro_auth_fb_password";
   }
 
+  @Override
+  public final void onResume() {
+    super.onResume();
+    Bundle bundle = pendingApprovalExtras;
+    if (bundle != null) {
+      // Cleared first, so that coming back from the approval screen does not open it again.
+      pendingApprovalExtras = null;
+      openLoginApproval(bundle);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingApprovalExtras != null) {
+      outState.putBundle(PENDING_APPROVAL_KEY, pendingApprovalExtras);
+    }
+  }
+
 
   @Override
   public final void onLoginApprovalRequired(LoginErrorData loginErrorData) {
+    // super.credentials is cast to PasswordCredentials; its identifier goes under
+    // orca:authparam:email and the error data under login_error_data, so the approval screen
+    // receives both in one extras bundle.
+    PasswordCredentials credentials = (PasswordCredentials) super.credentials;
+    Bundle bundle = new Bundle();
+    bundle.putString("orca:authparam:email", credentials.identifier);
+    bundle.putParcelable("login_error_data", loginErrorData);
+    if (!isResumed()) {
+      // Not in front: onResume opens the approval screen later.
+      pendingApprovalExtras = bundle;
+      return;
+    }
+    openLoginApproval(bundle);
+  }
+
+  private void openLoginApproval(Bundle bundle) {
     FragmentIntentBuilder loginApprovalFragmentIntent = new FragmentIntentBuilder(KototoroFBLoginApprovalFragment.class);
     // initIntent runs before the animations are applied; setCustomAnimations is skipped when
     // authView is null.
@@ -62,14 +112,6 @@
       authView.setCustomAnimations(loginApprovalFragmentIntent);
     }
     Intent intent = loginApprovalFragmentIntent.intent;
-    // super.credentials is cast to PasswordCredentials; its identifier goes under
-    // orca:authparam:email and the error data under login_error_data, so the approval screen
-    // receives both in one extras bundle.
-    PasswordCredentials credentials = (PasswordCredentials) super.credentials;
-    String passwordUsername = credentials.identifier;
-    Bundle bundle = new Bundle();
-    bundle.putString("orca:authparam:email", passwordUsername);
-    bundle.putParcelable("login_error_data", loginErrorData);
     intent.putExtras(bundle);
     navigate(intent);
   }
@@ -78,6 +120,8 @@
   public final void onLoginError(ServiceException exception) {
     // A null exception is ignored entirely: no broadcast, no UI and no call to super.
     if (exception != null) {
+      // A newer failure makes an approval step that is still held obsolete.
+      pendingApprovalExtras = null;
       monitor.broadcastManager.broadcast(
               new Intent("com.facebook.orca.login.AuthStateMachineMonitor.AUTH_PAUSED"));
       // AUTH_PAUSED is broadcast for every non-null exception; the country-unavailable code then
